The full-screen picture viewer only lets the user look. When it previews pictures that were just picked, someone who spots an unwanted one has to leave, find it again in the caller's own screen and drop it there. Callers should be able to open the viewer so that a long press on a picture offers to remove it, using confirmation wording the caller supplies. When such a viewer closes, the caller should receive the pictures that remain, even if the screen was recreated meanwhile. Viewers opened as they are today must stay view-only.

Today the viewer is strictly one-way. `newIntent` writes the list and the index into the extras, `onCreate` reads them back, and nothing in those lines sets a result or changes the list. The only gesture attached in `instantiateItem` is the exit listener, which calls `finish()`. A caller that previews a selection therefore learns nothing from the preview, and any removal has to happen on its own screen.

I want removal to be opt-in, because the same viewer also serves plain browsing. `MultiImageView` starts it with an activity, `imagesList` and a position through `startActivity`, so it asks for no result, and a remove gesture would make no sense there. `newIntent` already gives `index` a default, so a fourth parameter with a default fits the existing shape and leaves that Kotlin call valid. `PicSelUtil` also calls `newIntent`, and its arguments probably compile unchanged for the same reason. A Java caller that goes through the companion would have to pass the extra argument, so that is worth checking.

The new parameter is a nullable `removePrompt`, not a boolean. Removal needs a confirmation, since a long press is easy to trigger by accident on a zoomable image, and a confirmation needs wording. With a boolean, I would have to hard-code a sentence in one language here or add a string resource elsewhere. When the caller supplies the text, one value both enables the feature and words it for the context, and null means view-only. The two buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, and the dialog comes from the appcompat library that the activity already extends.

The removal itself has to go through the `PagerAdapter` contract. `ViewPager` throws an `IllegalStateException` if it finds that the adapter's count changed without a notification, so `notifyDataSetChanged()` must directly follow `removeAt`. Notification alone is not enough either, because the default `getItemPosition` returns `POSITION_UNCHANGED`, which would leave the removed picture's view on screen. I override it to return `POSITION_NONE`, so the pager discards its live pages and instantiates them again.

Returning `POSITION_NONE` for every page is blunt, because the neighbouring images get loaded again too. A finer version would map each view to its source, but the sources are plain strings and nothing stops the same string from appearing twice, so a lookup by value could pick the wrong page. Storing the mapping in the view's tag is also risky, because `GlideUtil` probably hands the view to Glide, and some Glide versions claim that tag for themselves. Rebuilding the few pages that the pager keeps alive costs little for an action this rare. It also means that the `position` captured by each long-press listener is always fresh, since every surviving page gets a new listener after a removal.

The indicator needs care. It is currently written in two places, once at start and once in `onPageSelected`, and the second write only happens when the selected position changes. Take three pictures with the middle one open, so the text is "2/3". After removing that picture the pager stays at position 1, now showing the former third picture, and `onPageSelected` does not fire. With the present listener alone the text would stay "2/3", although only two pictures are left. So I put the formatting in one `updateIndicator` function and call it after each removal as well, which gives "2/2".

Removing the last page is the other case. With three pictures open at position 2, the text is "3/3". Once that picture is gone the pager clamps its current item to 1, and the text again becomes "2/2". Reading `viewPager.currentItem` after the notification covers both cases without repeating the pager's clamping here. If the only picture is removed, there is nothing left to show, so the activity publishes the empty list and finishes before it touches the indicator.

For the result, I considered overriding `finish()`, but it is simpler to keep the result current at all times. When a prompt is set, `onCreate` calls `setResult` with the full list, and each removal calls it again with what is left. The exit gesture, the back button and the removal of the only picture then all deliver the right list without any special handling. The contract is easy to state: in a removable viewer the `RESULT_OK` data carries the remaining pictures under the `data` key, even if nothing was removed. Without a prompt no result is set, so a view-only viewer behaves as it does now. The early `finish()` for a missing or empty list also stays without a result.

Recreation is where a naive version would go wrong. `onCreate` takes the list from the intent every time, so after a rotation a removed picture could come back, and after process death it certainly would. I save `data` and `index` in `onSaveInstanceState` and let the saved values replace the intent's before the empty check and the clamping run. `index` is currently not updated once the viewer is open, so `onPageSelected` now has to store the position as well. A recreated activity also starts without the previously set result, which is another reason to publish it in `onCreate`.

Saving the list affects view-only viewers too, but only by handing them back the same list and the page they were on. The clamp still applies to whatever index arrives, so the promise in the documentation of `newIntent` holds. The saved list is never larger than the one that already had to fit in the intent.

Two limits are acceptable. If the activity is recreated while the confirmation is open, the dialog is gone afterwards and nothing has been removed, which is the safe outcome. The long press also depends on `DragPhotoView` passing long clicks on as an ordinary `View` does. It probably does, but I should confirm on a device that a drag or a pinch does not open the dialog.

Tests should pin down the middle, last and only-picture removals, checking the indicator text in the first two and the returned list in all three. One more should remove a picture, recreate the activity and expect the shorter list both on screen and in the result. Another should cancel the dialog and expect the list to be unchanged. Finally, a viewer opened without a prompt should ignore a long press and report no result.

@@ -4,7 +4,9 @@
  * index into range. The inner PictureAdapter gives the ViewPager one DragPhotoView per page,
  * loaded through GlideUtil, and an exit gesture on any page closes the activity. A page listener
  * keeps the "n/total" indicator in step, and newIntent writes the extras under the same keys
- * onCreate reads.
+ * onCreate reads. If the caller passes a "removePrompt", a long press offers to remove the picture
+ * and the pictures that remain are returned as the activity result under "data". The list and the
+ * current index are kept in the saved state, which replaces the extras on recreation.
  */
 package com.zenvevel.common.view.mvp.ui.activity
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -31,6 +34,9 @@
     private var data: ArrayList<String>? = null
     private var index = 0
 
+    // The confirmation text for removing a picture; null means the viewer is view-only.
+    private var removePrompt: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_picture_preview)
@@ -41,6 +47,13 @@
             // the Intent's own data Uri.
             this@PicturePreviewActivity.data = getStringArrayListExtra("data")
             index = getIntExtra("index", 0)
+            removePrompt = getStringExtra("removePrompt")
+        }
+
+        // The saved list wins over the intent, so removed pictures do not come back on recreation.
+        savedInstanceState?.let {
+            data = it.getStringArrayList("data")
+            index = it.getInt("index")
         }
 
         if (data.isNullOrEmpty()) {
@@ -55,8 +68,9 @@
         viewPager.adapter = PictureAdapter()
         viewPager.setCurrentItem(index, true)
 
-        // The position is 0-based, so 1 is added for display; index 0 of 3 shows "1/3".
-        tvIndicator.text = "${index + 1}/${data!!.size}"
+        updateIndicator()
+        // Published up front, so every way of closing a removable viewer returns the list.
+        if (removePrompt != null) publishRemaining()
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -67,9 +81,49 @@
             }
 
             override fun onPageSelected(position: Int) {
-                tvIndicator.text = "${position + 1}/${data!!.size}"
+                index = position
+                updateIndicator()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("data", data)
+        outState.putInt("index", index)
+    }
+
+    private fun updateIndicator() {
+        // The index is 0-based, so 1 is added for display; index 0 of 3 shows "1/3".
+        tvIndicator.text = "${index + 1}/${data!!.size}"
+    }
+
+    private fun publishRemaining() {
+        setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra("data", ArrayList(data!!)))
+    }
+
+    private fun confirmRemove(position: Int) {
+        AlertDialog.Builder(this)
+                .setMessage(removePrompt)
+                .setPositiveButton(android.R.string.ok) { _, _ -> removePicture(position) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun removePicture(position: Int) {
+        data!!.removeAt(position)
+        viewPager.adapter?.notifyDataSetChanged()
+        publishRemaining()
+
+        if (data!!.isEmpty()) {
+            finish()
+            return
+        }
+
+        // onPageSelected does not fire when the next picture moves into the same position, so the
+        // indicator is refreshed here.
+        index = viewPager.currentItem
+        updateIndicator()
     }
 
 
@@ -85,6 +139,12 @@
             return data?.size ?: 0
         }
 
+        override fun getItemPosition(`object`: Any): Int {
+            // The data only changes when a picture is removed; rebuilding the live pages drops its
+            // view and gives the others their new positions.
+            return POSITION_NONE
+        }
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val drag = DragPhotoView(container.context)
             // The exit gesture closes the whole activity, not just the page.
@@ -92,6 +152,12 @@
             drag.isEnabled = true
             drag.scaleType = ImageView.ScaleType.FIT_CENTER
             drag.maximumScale = 16f
+            if (removePrompt != null) {
+                drag.setOnLongClickListener {
+                    confirmRemove(position)
+                    true
+                }
+            }
             GlideUtil.display(container.context, data!![position], drag)
             container.addView(drag)
             return drag
@@ -108,11 +174,17 @@
 
         /**
          * Any index is accepted here, because onCreate clamps it to the list bounds.
+         *
+         * With a removePrompt, a long press on a picture shows that text and removes the picture
+         * once confirmed. Start the activity for a result in that case: RESULT_OK carries the
+         * remaining pictures as a string array list under "data", even if none was removed.
          */
-        fun newIntent(aty: Activity, data: ArrayList<String>, index: Int = 0): Intent {
+        fun newIntent(aty: Activity, data: ArrayList<String>, index: Int = 0,
+                      removePrompt: String? = null): Intent {
             val intent = Intent(aty, PicturePreviewActivity::class.java)
             intent.putExtra("index", index)
             intent.putExtra("data", data)
+            intent.putExtra("removePrompt", removePrompt)
             return intent
         }
     }
